After a reboot, the boot receiver's restore task stops at the first problem it meets. A stored entry whose type is missing, or any single failing lookup or write, throws out of the task. The one catch around both passes then ends it, so every later entry, and the whole second list, gets no state record. One bad row should not cost every other notification its restored state. Each entry should be handled on its own. An entry with no type should be skipped, and the second list should still be processed when the first one fails.

The restore task in `restoreTask` runs two passes over lists read through `m.a(context)`. The first uses `b()`, and for each `m.c` entry without a lookup result from `a(infoItem.a)` whose `b` field equals "notification", it writes a record with state 2, the current time and an empty string. The second uses `d()`, and for each `m.d` entry without a result from `c(infoItem.a)` whose `c` field is "notification", it writes a record with the entry's `a`, `b`, the code string "9" and the current time. Both passes sit inside one `try`. Its `catch` prints the stack trace and writes `e.toString()` to the debug log at level 2.

The weakness is that this single catch is the only error boundary. The file's own comment says it: a null type field throws at `infoItem.b.equals("notification")`, and the catch then ends the whole task. The same happens for any exception from a lookup or a write on one entry. It also happens if the read of the first list fails, and then the second list is never even read. Nothing in the task retries later. The task only runs after a boot-completed broadcast, so whatever it skips stays unrecorded until the next reboot, and probably hits the same failure again.

Take a first list holding two entries. The first has `b` null. The second has `b` equal to "notification" and no existing record. Today the first entry's lookup returns null, then `infoItem.b.equals(...)` throws a NullPointerException. The catch logs it and the task returns. The second entry gets no state-2 record, and the second pass never runs. With the change, the first entry is skipped because its type does not match. The second entry gets its record stamped with the current time and an empty string, and the second pass then runs as usual.

I want two levels of containment. Each pass gets its own try/catch, so a failing `b()` or `d()` read, or a null list, only ends that pass. Inside each pass, every entry gets its own try/catch, so one failing lookup or write only loses that entry. The type comparison is turned around to `notificationType.equals(...)`, with the literal moved into a constant. A missing type then counts as "not a notification" and is skipped quietly instead of raising an exception. That matches the intent, since only entries typed "notification" are ever written.

I also thought about leaving the comparison as is and relying only on the per-entry catch to absorb the null. That would work, but it turns an ordinary "not this type" case into a logged stack trace for every such row. The reversed comparison is the plain way to say "only this type". The catches stay for real failures in `m`.

I also weighed moving each pass into its own method that takes the context as a parameter. That would be tidier, but it moves much more code for no change in behaviour. The onReceive comment already explains that the task reads the field, and it stays true. I keep the loops where they are and swap the raw `Iterator` loops for enhanced for loops over the typed lists. That removes the casts. It also means the `java.util.Iterator` import is no longer needed, so it goes.

Order of calls stays as it is. Each entry is still looked up first, and the type is checked only when the lookup returns null. That way the set of `m` calls for well-formed entries is exactly what it is today. For the first pass I fold the two nested `if`s into one condition, because `&&` short-circuits in the same order. In the second pass I keep the nested form, because the existing comment about passing both `a` and `b` with the fixed code string belongs on the inner write. The record contents, the state value 2, the code "9", the empty string and the timestamps all stay the same. So does the level-2 debug log line for errors.

To avoid repeating the print-and-log pair in four catches, I add a small private helper. It does exactly what the old catch did: `printStackTrace()` and then `mutlInfo(className, 2, new String[]{e.toString()})`. So the text that reaches the debug log for a failure is the same as today. The difference is that there can now be one line per failing entry or pass instead of at most one per run.

Edge cases: a null list from `b()` or `d()` makes the enhanced for loop throw. That lands in the pass-level catch and is logged, and the other pass still runs. A null element in a list throws on `infoItem.a` inside the per-entry try and is logged, and the loop moves on. An entry whose type is any value other than "notification", including null, is left alone as before. The receiver side, `onReceive`, does not change. It still stores the context, still schedules the same `restoreTask` field through `d.a`, and still swallows its own errors into the level-0 log. The header comment has to change, because it currently implies a failure ends the task. It should say that passes and entries are independent and that untyped entries are skipped.

A test should pin down several cases. An entry with a null type followed by a valid notification entry in the first list gives exactly one state-2 write, for the valid entry. A throwing lookup on one entry does not stop the write for the next. A failure while reading the first list still lets the second list's "9" records be written. When every entry is well-formed, the writes match today's exactly, in number, order and arguments.

@@ -1,9 +1,10 @@
 /*
  * Handles the boot-completed broadcast by storing the receiving context and passing restoreTask to
- * d.a. The task walks two lists read through m for that context. For each entry typed
- * "notification" with no matching lookup result, it writes a new record through m, stamped with
- * the current time. Failures in either the receiver or the task are logged through the UMConfigure
- * debug log rather than rethrown.
+ * d.a. The task walks two lists read through m for that context, each in its own pass. For each
+ * entry typed "notification" with no matching lookup result, it writes a new record through m,
+ * stamped with the current time. Entries with a missing type are skipped. A failure on one entry
+ * or in one pass is logged through the UMConfigure debug log and does not stop the remaining
+ * entries or the other pass. Failures in the receiver are logged the same way rather than rethrown.
  */
 package com.umeng.message;
 
@@ -18,7 +19,6 @@
 import com.umeng.message.proguard.m;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class UmengMessageBootReceiver extends BroadcastReceiver {
 
@@ -30,6 +30,11 @@
     private static final String className = UmengMessageBootReceiver.class.getName();
 
     /**
+     * Type value marking an entry whose state is restored after a reboot.
+     */
+    private static final String notificationType = "notification";
+
+    /**
      * Written in onReceive before scheduling; the task reads it on each m.a call.
      */
     private Context context;
@@ -37,40 +42,45 @@
     // After a reboot, records a state for stored notification messages that have none yet.
     Runnable restoreTask = new Runnable() {
         public void run() {
+            // Each pass and each entry is guarded on its own, so a failing read or a bad entry
+            // does not stop the remaining entries or the other pass.
             try {
                 ArrayList<m.c> messageinfos = m.a(context).b();
-                Iterator it = messageinfos.iterator();
-                while (it.hasNext()) {
-                    m.c infoItem = (m.c) it.next();
-                    Object mreplist = m.a(context).a(infoItem.a);
-                    if (mreplist == null) {
-                        // A null type field throws here, and the catch below then ends the whole
-                        // task, skipping all remaining entries in both lists.
-                        if (infoItem.b.equals("notification")) {
+                for (m.c infoItem : messageinfos) {
+                    try {
+                        Object mreplist = m.a(context).a(infoItem.a);
+                        // A missing type is treated as not a notification and the entry is skipped.
+                        if (mreplist == null && notificationType.equals(infoItem.b)) {
                             m.a(context).a(infoItem.a, 2, System.currentTimeMillis(), "");
                         }
+                    } catch (Exception e) {
+                        logRestoreFailure(e);
                     }
                 }
+            } catch (Exception e) {
+                logRestoreFailure(e);
+            }
 
-                // Second pass, over a separate list; entries are looked up by field a and their
-                // type is in field c.
+            // Second pass, over a separate list; entries are looked up by field a and their
+            // type is in field c.
+            try {
                 ArrayList<m.d> messageSentList = m.a(context).d();
-                it = messageSentList.iterator();
-                while (it.hasNext()) {
-                    m.d infoItem = (m.d) it.next();
-                    Object mReplist = m.a(context).c(infoItem.a);
-                    if (mReplist == null) {
-                        if (infoItem.c.equals("notification")) {
-                            // Unlike the first pass, both a and b from the entry are passed along
-                            // with the fixed code string.
-                            m.a(context).a(infoItem.a, infoItem.b, "9", System.currentTimeMillis());
+                for (m.d infoItem : messageSentList) {
+                    try {
+                        Object mReplist = m.a(context).c(infoItem.a);
+                        if (mReplist == null) {
+                            if (notificationType.equals(infoItem.c)) {
+                                // Unlike the first pass, both a and b from the entry are passed
+                                // along with the fixed code string.
+                                m.a(context).a(infoItem.a, infoItem.b, "9", System.currentTimeMillis());
+                            }
                         }
+                    } catch (Exception e) {
+                        logRestoreFailure(e);
                     }
                 }
-
             } catch (Exception e) {
-                e.printStackTrace();
-                UMConfigure.umDebugLog.mutlInfo(className, 2, new String[]{e.toString()});
+                logRestoreFailure(e);
             }
         }
     };
@@ -100,4 +110,12 @@
             }
         }
     }
+
+    /**
+     * Reports a failure in the restore task without ending it.
+     */
+    private void logRestoreFailure(Exception e) {
+        e.printStackTrace();
+        UMConfigure.umDebugLog.mutlInfo(className, 2, new String[]{e.toString()});
+    }
 }
